NewTextFeedback reads as though its proxy could be missing. The accessor has a fallback that builds a new proxy from a null one and only prints any failure, and equality and hash codes each have their own answer for that case. But construction either supplies a proxy or fails with an exception, so none of this can happen. The local-machine constructor also goes through a private one whose host and authentication arguments never vary. Please simplify the class so that it states plainly that a constructed object always has its proxy. Callers should notice no difference.

The proxy field starts as null, and much of the code around it is written to cope with that starting value. getAsINewTextFeedback tests it, equals tests it through getJintegraDispatch, and hashCode does the same. Before I simplify anything I need to know whether a finished object can ever hold null there.

It cannot. The private two-argument constructor assigns the result of a new INewTextFeedbackProxy, and the no-argument constructor delegates to it. A new expression never yields null: it gives an object or throws, and if it throws, the caller never receives a NewTextFeedback. The constructor that takes an Object has to meet the same requirement. The null initialiser is therefore visible only while construction is running, and neither of the two constructors I am reworking calls the accessors during that time.

That makes the else branch in getAsINewTextFeedback dead code, and misleading dead code too. It passes the null field to INewTextFeedbackProxy as though that could recover something, catches every Exception, prints the trace and then returns the field, which may still be null. Someone chasing a failed call could reasonably suspect this path and lose time on it. If it ever did run, it would turn a clear creation failure into a null returned to the caller.

The simplest way to record the real rule is to make the field final. The compiler then insists that every constructor assigns it exactly once and that no other method reassigns it, so the guarantee no longer depends on someone reading the whole class. The lazy assignment in the accessor has to go for the same reason, because a final field cannot be written there. What remains of getAsINewTextFeedback is a plain return of proxy. I also put a short comment on the field, because the reason it is never null is worth having beside the declaration.

I considered keeping the fallback and making it throw instead of print. That would still describe a state that cannot arise, and it would need an exception type the accessor does not declare today. I also considered pulling the null test into one helper shared by equals and hashCode. That removes the repetition but keeps the false premise, which is the actual fault. Dropping the test is smaller and more honest.

In equals, the design-time check stays first and still hands over to super.equals. Outside design time the result comes from getJintegraDispatch().equals(o), as it already does whenever the dispatch is present. I keep calling the accessor rather than reading the field directly, so a subclass that overrides it to return another dispatch still has its say. An override that returned null would now cause a NullPointerException where it used to give false or 0. Such an override would be very odd and probably does not exist, but a quick search for subclasses is worthwhile. The comments about the missing proxy go with the conditions they explain.

Two examples show that results hold. Suppose the proxy's own hash code is 1234. Today hashCode finds a non-null dispatch and returns 1234; afterwards it asks the same dispatch and returns 1234, and the 0 alternative was never reachable on a constructed object. Now call equals(null) outside design time. Today the dispatch is non-null, so its equals receives null and decides the answer; afterwards exactly the same call is made with the same argument. The literal false in the conditional was an answer for a missing proxy, not for a null argument.

The constructors carry a smaller version of the same awkwardness. The private one accepts a host name and an AuthInfo, but the no-argument constructor supplies "localhost" and null, and being private it offers nothing to outside callers. Creating the proxy directly in the public constructor shows what happens in one place. The class id, the host and the absent authentication info all reach INewTextFeedbackProxy with the values they have now, and the throws clause stays as it is.

One detail there needs care. Today the third argument has the static type AuthInfo because it arrives as a parameter. A bare null could match more than one three-argument constructor on the proxy class, if others exist, and might then be ambiguous or select a different one. Casting null to AuthInfo keeps the argument types at String, String and AuthInfo, so the same constructor is chosen. A one-line comment explains the cast so nobody tidies it away, and it also keeps AuthInfo in use in the class.

A test should pin that an object built over a proxy returns a non-null value from getAsINewTextFeedback, that repeated calls return the same instance, and that hashCode matches that of getJintegraDispatch. It should also check that equals agrees with the dispatch's equals outside design time, including for a null argument. The no-argument constructor needs the COM class registered on the machine, so that check probably belongs in an integration run. The compiler covers the rest, because a constructor that forgets to assign the field no longer builds.

@@ -24,7 +24,11 @@
    * Class id without braces, used to create the object; getClsid returns it in braces.
    */
   private final static String clsid = "a01a77f0-d96a-4c4c-983c-c64190828c5a";
-  private INewTextFeedbackProxy proxy = null;
+
+  /**
+   * Assigned once by each constructor, so it is never null on a constructed object.
+   */
+  private final INewTextFeedbackProxy proxy;
 
   /** Return the CLSID */
   public static String getClsid() {
@@ -36,47 +40,30 @@
    * @return proxy wrapped as the INewTextFeedback interface.
    */
   public INewTextFeedback getAsINewTextFeedback() {
-    // Returns the proxy from a constructor. If it is null, the branch below prints any exception
-    // it hits and returns the field, which may still be null.
-    if (proxy != null) {
-      return proxy;
-    } else {
-      try {
-        proxy = new INewTextFeedbackProxy(proxy);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      return proxy;
-    }
+    return proxy;
   }
 
   public boolean equals(Object o) {
-    // Outside design time, the proxy's equals decides the result; with no proxy, every comparison
-    // is false.
+    // Outside design time, the proxy's equals decides the result.
     if(Beans.isDesignTime())
       return super.equals(o);
-    else
-      return (getJintegraDispatch() == null) ? false : getJintegraDispatch().equals(o);
+    return getJintegraDispatch().equals(o);
   }
 
   public int hashCode() {
-    // Gives 0 for a missing proxy.
-    return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public com.esri.arcgis.interop.Dispatch getJintegraDispatch() {
     return proxy;
   }
 
-  /** Construct a NewTextFeedback using the local machine. */
+  /**
+   * Construct a NewTextFeedback using the local machine, without authentication info.
+   */
   public NewTextFeedback() throws java.io.IOException, java.net.UnknownHostException {
-    // Creates the object on "localhost" without authentication info.
-    this("localhost",null);
-  }
-
-  private NewTextFeedback(String hostName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
-    proxy = new INewTextFeedbackProxy(clsid,hostName,authInfo);
+    // The cast makes sure that the proxy constructor taking an AuthInfo is the one chosen.
+    proxy = new INewTextFeedbackProxy(clsid,"localhost",(AuthInfo)null);
   }
 
   public NewTextFeedback(Object hostNameOrIPaddress) throws java.io.IOException {
